Tidy up how loadDaily in DailyViewModel is written. The flow chain carries two empty hooks, a state update that ignores the value it is given, and an error handler that sits under a condition which is always true and tests the exception type twice. A reader has to work through all of that to see that the function only stores each emitted record and reports failures. We want the loading steps and the error reporting to be readable at a glance. Log texts, posted messages, their order, threading and the resulting state must stay exactly as they are.

loadDaily takes the flow from dailyRepository.loadAndSyncDaily(sdate), logs and stores every emission, moves the upstream work to Dispatchers.IO, handles errors in catch and launches the collection in viewModelScope. That is a short job, but the code makes it look longer. The onStart and onCompletion blocks are empty, so they suggest loading hooks that do nothing. The catch block opens with if (true), which reads like a switch that somebody may still want to flip, although it can never take another branch.

The state write has a similar problem. dailyState.update { _ -> it } uses the function meant for deriving a new value from the current one, and then discards the current one. A reader stops to check whether a read-modify-write race matters here, and it does not, because the new record simply replaces the old one. Assigning dailyState.value says that directly. The two forms end in the same state: update retries a compare-and-set until it succeeds, and with a lambda that ignores its argument this amounts to a plain store. Setting an equal value is conflated in both cases, so collectors see no difference.

I also give the lambda parameter the name daily. With an explicit name, the log line and the assignment both say what they handle, and there is no longer an it nested inside a second lambda. The logged text keeps its prefix, including the odd BeginnerNavVM, because this task is about readability and the log output should stay the same.

In the error handler, the same question, whether e is an ApiException, is asked twice: once to choose what goes to postLogMessage and once to choose what goes to log. The two answers always agree, so each kind of exception really has one pair of calls. I group them that way in a single when, with one branch for ApiException and one for everything else. Inside each branch postLogMessage still comes before log, which keeps the present order.

I move that when into a private function, logLoadError, rather than leaving it inside catch. The flow chain then reads as a list of steps, and the rule about what is posted for an ApiException becomes the documentation of the function that applies it. Another option is to drop the flow operators and collect inside a launched coroutine with try and catch. I decide against it, because a broad catch there would also intercept cancellation unless it were rethrown, whereas the catch operator already lets cancellation of the collector through. One thing to check is that log and postLogMessage are ordinary, non-suspending functions; both take a single string here, so they probably are.

Two examples show that the results hold. For an ApiException whose message is null, the present code posts a single space, since the template is a space followed by the empty fallback, and then logs a line starting with getLatestDaily onError. The new branch evaluates the same two templates in the same order. For an IllegalStateException with the message "x", both versions post a space followed by java.lang.IllegalStateException: x, and then log the getLatestDaily onException line with the same exception text.

Threading is unaffected as well. onEach stays above flowOn(Dispatchers.IO), so logging and storing a record still run on the IO dispatcher, and catch stays below it, so errors are still handled in the context of viewModelScope. An exception thrown while a record is being logged or stored still reaches catch. With the empty hooks gone, the imports of onStart and onCompletion have no purpose, and neither does the import of update, so all three go too.

Nothing changes for callers. The class name and the signature of loadDaily stay as they are, and the Dagger component, which registers this view model under its full class name, still finds it. If tests are written, they should pin down that the state holds the latest emission, that a failing flow leaves the last value in place, and that an ApiException and another exception each produce their own pair of messages.

@@ -21,10 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 class DailyViewModel(
     application: Application,
@@ -47,32 +44,30 @@
      */
     fun loadDaily(sdate: String) {
         dailyRepository.loadAndSyncDaily(sdate)
-            .onEach {
-                log("BeginnerNavVM getLatestDaily result : $it")
-                dailyState.update { _ -> it }
-            }
-            .onStart {
-            }
-            .onCompletion {
+            .onEach { daily ->
+                log("BeginnerNavVM getLatestDaily result : $daily")
+                dailyState.value = daily
             }
             .flowOn(Dispatchers.IO)
-            .catch { e ->
-                if (true) {
-                    // For an ApiException only its message is posted, or an empty string when that
-                    // is null.
-                    if (e is ApiException) {
-                        postLogMessage(" ${e.message ?: ""}")
-                    } else {
-                        postLogMessage(" $e")
-                    }
-                }
-                if (e is ApiException) {
-                    log("getLatestDaily onError : $e")
-                } else {
-                    log("getLatestDaily onException : $e")
-                }
-            }
+            .catch { e -> logLoadError(e) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Posts and logs a failed load. For an ApiException only its message is posted, or an empty
+     * string when that is null.
+     */
+    private fun logLoadError(e: Throwable) {
+        when (e) {
+            is ApiException -> {
+                postLogMessage(" ${e.message ?: ""}")
+                log("getLatestDaily onError : $e")
+            }
+            else -> {
+                postLogMessage(" $e")
+                log("getLatestDaily onException : $e")
+            }
+        }
+    }
+
 }
